Pulling down on the document list gives misleading feedback. The refresh header closes and reports success as soon as the request is sent, before any answer is in. A slow fetch looks finished while the old rows are still on screen, and a failed one looks just like a good one. The header should keep spinning until the fetch has ended, then close as successful only if the list was really updated. A network error, an unusable answer, a redirect to login, or a pull with no session id yet should all close it as failed.

The pull handler issues the fetch through ZHiBoLieBiaoXiangQing and, in the same pass, calls doc_srl.finishRefresh() with no argument. The fetch is asynchronous, so at that moment nothing is known about its outcome. The no-argument form also means success to SmartRefreshLayout, so the classic header shows its completed text. What the user reads is therefore a statement about sending a request, not about the list.

Take a pull with live_id "42" and a server that needs two seconds. Under the present lines the header closes almost at once as completed, and the rows change two seconds later with no visible cause. Under the new lines the header spins for those two seconds and closes as completed once the adapter has its data. If the same fetch ends in a Volley error, today the header still says completed and the rows stay old. With the change it spins until the error arrives and then closes with the header's failed text.

The simplest idea is to delay the close by a fixed time, which finishRefresh also supports, but that only guesses at the duration and still cannot tell success from failure. Closing the header in onResponse is closer, yet the answer is only posted as a message there. Whether it is usable becomes clear in handleMessage, where it is cast and read inside a try block. So I want the successful close to happen there, at the end of that work.

Inside handleMessage there are three ways out: the normal path, the path for code 10001 that sends the user to the login screen, and the catch that prints an exception. Putting a close call on each would be easy to get wrong later. I prefer a local flag, loaded, that starts false and turns true as the last statement of the try, with a finally that passes it to finishRefresh. An early return or an exception leaves it false, so both close the header as failed, which is honest because the list has not been brought up to date.

Volley errors never reach the handler, because the listener base class ignores them by default, as its comment says. The fetch therefore needs its own onErrorResponse that closes the header as failed. I call doc_srl directly there, since Volley delivers errors on the main thread by default and VolleyRequest probably passes them straight on. That still has to be checked, together with whether VolleyRequest invokes the listener for every failure. If it swallowed one, the header would keep spinning, which the present early close hides. The base class comment also needs rewording, as the fetch no longer overrides onResponse alone.

The pull without an id needs care. Today the fetch is skipped when live_id is empty, but the header still closes as completed. Once the close depends on an answer, that case would spin forever, so it has to finish on the spot. I close it as failed, because nothing was fetched. ChatRoomActivity calls init with the parsed session id, so this should be rare in practice. The finishLoadMore call in the same callback goes away too: this is the refresh callback, and nothing in it starts a load-more.

A fetch that was not started by a pull also ends in the handler or in the error callback, and so also calls finishRefresh. As far as I know the library does nothing when no refresh is in progress, so that is harmless. If an earlier fetch is still in flight when the user pulls, its answer may close the header before the newer one arrives. Both ask for the stored session, so I accept that rather than number the requests.

A test should hold back the response and check that the header is still refreshing after a pull, then deliver a usable file list and check for a successful close. Further cases should deliver a Volley error, a response with code 10001 and a response without data, each expecting a failed close. An empty live_id should close as failed without any request being made.

@@ -134,14 +134,16 @@
         doc_srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(live_id)){
-                    ZHiBoLieBiaoXiangQing(live_id);
+                // Without an id there is nothing to fetch, so the header is closed at once and
+                // marked as failed.
+                if (TextUtils.isEmpty(live_id)){
+                    doc_srl.finishRefresh(false);
+                    return;
                 }
 
-                // The refresh is finished right after the request is issued, so the spinner stops
-                // before the response arrives.
-                doc_srl.finishRefresh();
-                doc_srl.finishLoadMore();
+                // The header keeps spinning until the fetch has ended: NewCarHandler closes it
+                // after a response, and onErrorResponse closes it after a Volley error.
+                ZHiBoLieBiaoXiangQing(live_id);
             }
         });
 
@@ -180,6 +182,14 @@
                 msg.what=MESSAGE_LIVE_DETAIL;
                 msg.obj=ZHiBoXiangQing;
                 carHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+
+                // The rows on screen stay as they are; only the header reports the failure.
+                doc_srl.finishRefresh(false);
             }
         });
     }
@@ -221,10 +231,13 @@
         public void handleMessage(Message msg) {
             if (msg.what==MESSAGE_LIVE_DETAIL){
                 ZHiBoXiangQing ZHiBoXiangQing=null;
+                // Turns true only once the list on screen has been brought up to date.
+                boolean loaded=false;
                 try {
                      ZHiBoXiangQing = (ZHiBoXiangQing) msg.obj;
 
-                     // Code 10001: send the user to the login screen
+                     // Code 10001: send the user to the login screen. The early return leaves
+                     // loaded false, so the refresh header closes as failed.
                      if (ZHiBoXiangQing.getCode()==10001){
                          Intent intent=new Intent(getActivity(), LoginActivity.class);
                          startActivity(intent);
@@ -248,8 +261,12 @@
                         adapter.setData(liveDetailEntity);
                     }
 
+                    loaded=true;
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // Every way out closes the refresh header, with the outcome it really had.
+                    doc_srl.finishRefresh(loaded);
                 }
 
 
@@ -258,8 +275,9 @@
     }
 
     /**
-     * Gives empty defaults so the fetch can override onResponse alone. A start signal and a Volley
-     * error are both ignored, leaving the list unchanged.
+     * Gives empty defaults so the fetch overrides only the callbacks it needs. A start signal and a
+     * Volley error are both ignored here; the fetch overrides the error callback to close the
+     * refresh header, and the list stays unchanged.
      */
     private abstract class RefreshResponseListener implements ResponseListener {
 
